When SnapOffsetCalculator steps toward the delegate's offset, it keeps adding whole items until it gets there, so one strong fling can carry a list past any number of items. Let whoever builds the calculator optionally cap how many whole items that stepping may cover, at least one, with smaller caps rejected. Calculators built as they are today must keep their current results.

The stepping part starts from a base offset and moves it by one item size at a time. For a positive delegate offset it adds until the value is no longer below that offset; for a negative one it subtracts until the value is no longer above it. Those comparisons are the only stopping condition, so the distance is decided entirely by the delegate. Someone who wants a pager-like feel, where a hard fling moves one or two items, has no way to ask for it here.

I want the cap to be a count of steps, held in a public final field like the other constructor arguments. Clamping the delegate's offset to some distance first would be the obvious alternative, but the loops overshoot to the next whole item, and the base is usually not zero, so a distance would translate into a varying number of items. Counting the steps themselves gives an exact limit, and whatever it stops at is still the base plus or minus whole items, so alignment is kept. Wrapping the delegate from outside has the same weakness, since a wrapper would have to know the base.

Take the left-to-right case from the comment: scroll offset 30, item size 100, delegate offset 250. The present loop goes -30, 70, 170, 270 and returns 270. With a cap of 2 it returns 170, and with a cap of 1 it returns 70. Going the other way with a delegate offset of -250, the present loop goes -30, -130, -230, -330 and returns -330; a cap of 2 gives -230. A cap of 3 changes neither result, because the delegate's offset is reached on the third step anyway.

The count is taken from the base, not from the current scroll position, and that deserves a comment: in the example a cap of 1 moves 70 forward but 130 backward. A cap of zero would make a forward fling return the bare base of -30, which pulls the list backward, so anything below 1 throws an IllegalArgumentException at construction instead of misbehaving during a fling. One counter can serve both loops, since the sign of the delegate's offset lets only one of them run. The three-argument constructor stays and passes Integer.MAX_VALUE, which no realistic fling reaches, so existing construction compiles and gets the same offsets.

A test should pin the uncapped 270 and -330 through the old constructor, the capped 170 and -230 through the new one, a cap larger than the needed steps leaving the result alone, and the rejection of 0 and of a negative cap. A right-to-left horizontal case is worth adding too, because its base is scroll offset minus item size, -70 for the same numbers, and a cap of 1 then gives 30.

@@ -13,11 +13,24 @@
     public final DensityProvider layoutState;
     public final OffsetProvider delegate;
     public final LayoutDirection layoutDirection;
+    // Most whole-item steps taken from the base offset toward the delegate's offset.
+    // Integer.MAX_VALUE means no practical limit.
+    public final int maxSnapSteps;
 
     public SnapOffsetCalculator(DensityProvider layoutState, OffsetProvider delegate, LayoutDirection layoutDirection) {
+        this(layoutState, delegate, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    // maxSnapSteps must be at least 1: with no step at all a forward move would return the bare
+    // base offset, which points backward.
+    public SnapOffsetCalculator(DensityProvider layoutState, OffsetProvider delegate, LayoutDirection layoutDirection, int maxSnapSteps) {
+        if (maxSnapSteps < 1) {
+            throw new IllegalArgumentException("maxSnapSteps must be at least 1, was " + maxSnapSteps);
+        }
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxSnapSteps = maxSnapSteps;
     }
 
     @Override
@@ -38,12 +51,17 @@
             // layouts. Left-to-right example with scrollOffset 30, item size 100 and delegate 250:
             // snapped goes -30, 70, 170, 270, and 270 is returned.
             float snapped = (this.layoutDirection == LayoutDirection.Rtl && this.layoutState.getAxis().orientation == Orientation.Horizontal ? (-this.layoutState.scrollOffset) + this.layoutState.getItemSize() : this.layoutState.scrollOffset) * (-1.0f);
-            // Step by whole items until the delegate's offset is reached
-            while (delegateOffset > 0.0f && snapped < delegateOffset) {
+            // Step by whole items until the delegate's offset is reached or maxSnapSteps steps are
+            // taken. Steps count from the base, so with maxSnapSteps 2 the example above stops at
+            // 170. Only one of the two loops can run, so they share the counter.
+            int steps = 0;
+            while (delegateOffset > 0.0f && snapped < delegateOffset && steps < this.maxSnapSteps) {
                 snapped += this.layoutState.getItemSize();
+                steps++;
             }
-            while (delegateOffset < 0.0f && snapped > delegateOffset) {
+            while (delegateOffset < 0.0f && snapped > delegateOffset && steps < this.maxSnapSteps) {
                 snapped -= this.layoutState.getItemSize();
+                steps++;
             }
             return snapped;
         }
